When a frame cannot be read, the failure reason the scanner reports is often wrong or missing. If OCR runs but no candidate yields usable text or a number, the last reason from an earlier frame is reported again, such as "image is blur" or the font-size hint. A recycled bitmap, or one in a format that cannot be copied or converted, crashes the scan instead of failing cleanly. Calling the scan before initialisation also crashes. Every frame that produces nothing should report its own, accurate reason to the caller, so the scan screen can tell the user what went wrong.

The static errorInfo field is the only channel through which scanNum explains an empty result. When cameraDataprocess returns an empty string, scanNum calls result.num(false, "", errorInfo) and passes on whatever the field holds. The field is assigned on some empty exits but not on all of them. The null-bitmap exit, the blur rejection and the empty-region exit each set it. The last exit, after OCR has actually run, only touches errorInfo when result is non-empty, and then clears it. If every candidate is dropped for empty text or confidence under 20, or if the joined text in result_tmp does not parse as a number, errorInfo keeps its old value.

Here is a concrete case. A blurry frame sets errorInfo to "image is blur". The next frame is sharp, but each candidate comes back with confidence below 20. result_tmp stays empty, result stays empty, and the caller is told "image is blur" about a sharp image. A similar case follows a confirmed too_small marker. scanNum sets errorInfo to the font-size hint, and every later frame that reads text but finds no number repeats that hint. I want the final branch to always say why the result is empty. If result_tmp is empty, it should report "no reliable text recognized". If text was read but nothing parsed, it should report "no number found in recognized text". A non-empty result still clears the field as before.

The empty-region exit copies TessBaseAPI.errorInfo() straight into the field. That is the native side's own reason, which I keep. But if the native code probably leaves it null or empty in some cases, the callback would carry an empty or null message for a real failure. So I fall back to "no text area found" only when the native string is null or empty. Any non-empty native message passes through unchanged.

The frame conversion at the top of cameraDataprocess has three ways to crash instead of failing. Bitmap.copy throws on a recycled bitmap. getConfig can return null for formats that have no public config, and copying with a null config fails. copy itself returns null when it cannot convert, and ReadFile.readBitmap would then be handed null. On top of that, readBitmap probably throws IllegalArgumentException for a config it cannot convert, and may return null if the native conversion fails. Any of these today either throws out of the synchronized scan on the camera task or dereferences a null Pix in blurVar. I check isRecycled and a null config before copying, check the copy for null, and wrap readBitmap so that a thrown IllegalArgumentException and a null Pix both become a failure. Each of these gets its own errorInfo text, and the conversion failure names the config so the caller's log says what was rejected.

Resource handling on these new exits follows the existing rule that nothing native leaks. Before the copy there is nothing to release. After a failed copy there is still nothing. After a failed conversion the bitmap copy is recycled, and no Pix exists yet. The method's doc comment claims that every exit after the copy recycles both the Pix and the copy. That is no longer accurate for the conversion failure, so I reword it. The new wording says the copy is always recycled, the Pix is recycled once it exists, and every empty return leaves its reason in errorInfo.

scanNum itself dereferences m_numOccurCount, which only init or initLSTM create. cameraDataprocess calls scanText, which goes through mOcr. The init comment already says scanNum must not run before init. The activity calls init before starting the parse task, and that task checks Scanner.isInited() before it calls scanNum, so the normal path is safe. Even so, a stray call, such as a test that calls scanNum without init, ends in a NullPointerException with no message. I check both fields at the start of scanNum. If either is null, I clear textAreaRects, set errorInfo to a clear "not initialized" text, and deliver the same two callbacks a rejected frame gets: textareas with null, then num(false, "", errorInfo). The init comment changes to say that scanNum reports a failure rather than being unusable.

I considered an alternative. I could wrap the whole body of cameraDataprocess in a try/catch and map any exception to a generic message. I rejected that. It would hide real native faults behind one vague text, and it would need careful recycling in a finally block across every branch. Explicit checks at the few places that can really fail give the user specific reasons and leave the existing exits alone.

The successful path, the confirmation logic, the "found X" callbacks and the three marker messages stay exactly as they are. A caller that passes valid bitmaps after init sees the same callbacks in the same order. The visible differences are limited to failures. Messages that used to be stale or empty now describe the current frame, and frames or calls that used to crash now end in num(false, "", reason).

A test should pin down a few cases. A sharp frame whose candidates are all dropped must report "no reliable text recognized" even right after a blurry frame. A frame whose text contains no number must report "no number found in recognized text". Calling scanNum before init must deliver a failure callback instead of throwing. A recycled bitmap must produce "bmp is recycled" and leave textAreaRects null.

@@ -69,7 +69,8 @@
         mOcr.initOCR(0, context); //不用LSTM
 
         // Creating the map here is what makes scanNum usable, and replacing it drops counts from
-        // any earlier session; scanNum must not run before one of the init methods.
+        // any earlier session; before one of the init methods has run, scanNum only reports a
+        // failure.
         m_numOccurCount = new HashMap<String, Integer>();
     }
 
@@ -142,6 +143,18 @@
 
     // 扫描后处理，包括去重，结果转回调事件
     public static synchronized void scanNum(Bitmap bmp, ScanResult result) {
+
+        // Without an init call there is neither an engine nor a count map; report that instead
+        // of failing inside the pipeline.
+        if (mOcr == null || m_numOccurCount == null) {
+            textAreaRects = null;
+            errorInfo = "scanner not initialized, call init first";
+            if (result != null) {
+                result.textareas(textAreaRects);
+                result.num(false, "", errorInfo);
+            }
+            return;
+        }
 
         // cameraDataprocess also sets textAreaRects and errorInfo, which are read right after it
         // returns; holding this method's class lock across both steps keeps another frame from
@@ -251,8 +264,9 @@
     private static Bitmap processedBmp = null;
 
     /**
-     * Returns the parsed number, the marker too_small, or an empty string; every exit after the
-     * copy recycles both the native Pix and the bitmap copy.
+     * Returns the parsed number, the marker too_small, or an empty string; every empty return
+     * leaves the reason in errorInfo, and every exit after the copy recycles the bitmap copy and,
+     * once it exists, the native Pix.
      */
     private static synchronized String cameraDataprocess(Bitmap bmp) {
 
@@ -266,10 +280,33 @@
             return "";
         }
 
+        if (bmp.isRecycled()) {
+            errorInfo = "bmp is recycled";
+            return "";
+        }
+        if (null == bmp.getConfig()) {
+            errorInfo = "bmp config is unsupported";
+            return "";
+        }
+
         long startScan = System.currentTimeMillis();
         // Immutable copy, so recycling it below never touches the caller's bitmap.
         Bitmap bmpSrc = bmp.copy(bmp.getConfig(), false); //缓存图片内容，不影响原始图片
-        Pix pix = ReadFile.readBitmap(bmpSrc);
+        if (null == bmpSrc) {
+            errorInfo = "bmp copy failed";
+            return "";
+        }
+        Pix pix = null;
+        try {
+            pix = ReadFile.readBitmap(bmpSrc);
+        } catch (IllegalArgumentException e) {
+            pix = null;
+        }
+        if (null == pix) {
+            errorInfo = "bmp to pix failed, config " + bmpSrc.getConfig();
+            bmpSrc.recycle();
+            return "";
+        }
 
         //-------------------***********图片质量检测 START**********------------------
         boolean blur = true;
@@ -311,6 +348,11 @@
             // Either list being empty means there is nothing to read; the native side supplies the
             // reason.
             errorInfo = TessBaseAPI.errorInfo();
+            if (errorInfo == null || errorInfo.isEmpty()) {
+                // The native side gave no reason; keep the failure callback from carrying an
+                // empty or missing message.
+                errorInfo = "no text area found";
+            }
             pix.recycle();
             pixNowCollection.recycle();
             bmpSrc.recycle();
@@ -413,6 +455,12 @@
 
         if (!result.isEmpty()) {
             errorInfo = "";
+        } else if (result_tmp.isEmpty()) {
+            // Every candidate was empty or under the confidence floor; say so instead of leaving
+            // the reason from an earlier frame in place.
+            errorInfo = "no reliable text recognized";
+        } else {
+            errorInfo = "no number found in recognized text";
         }
 
         pix.recycle();
